An application that relies on an extra crypto provider has to pass the provider name on every single lookup from the crypto factory. The algorithm-only lookups for symmetric ciphers, message digests and asymmetric ciphers always fall back to the JVM's default provider selection, and there is no way to change that once for the whole process. Please add a process-wide default provider that can be set, read back and cleared. When it is set, the algorithm-only lookups should use it. When it is not set, every lookup must behave exactly as it does today.

Right now the factory offers three tiers for each service type. There is a no-argument getter, a getter that takes an algorithm, and a getter that takes an algorithm and a provider. Only the provider tier calls CryptoProvider.dynamicLoadProvider and then passes the provider name on to the implementation's getInstance. The algorithm-only tier goes straight to FPSymmetryEncryptImpl.getInstance(algorithm), FPMessageDigestImpl.getInstance(algorithm) or FPAsymmetryEncryptImpl.getInstance(algorithm). So a caller that wants a particular provider has to name it at every call site. If it forgets even once, it silently gets whatever the JVM picks first for that algorithm.

That is awkward for code that has settled on one provider for the whole process. The test code shows the pattern. It asks for DES with "BC" in one place and without a provider in another, and it also calls dynamicLoadProvider("BC") on its own. Nothing ties those choices together. The factory is the natural place to hold that choice, because it already owns the job of loading providers on demand.

My plan is a private static volatile String defaultProvider that starts as null. A public setDefaultProvider(String) sets it and a public getDefaultProvider() reads it. null means "no factory default". With null in place, every existing path is used unchanged, so nothing a caller does today behaves differently until someone sets the default on purpose.

The setter treats null, or a string that is blank after trim(), as a request to clear the default. Otherwise it trims the name, calls CryptoProvider.dynamicLoadProvider with it, and only then stores it. Loading first has a purpose. If the provider cannot be loaded, whatever CryptoProvider does on failure (probably an exception, which still has to be checked) happens at configuration time. It should not surface later inside an unrelated lookup, and the field should not be left holding a name that never loaded. Trimming before storing avoids passing a padded name like " BC" down to the implementation, where a provider lookup by name would probably miss it.

For the three algorithm-only getters, each method reads the volatile field once into a local variable. If the value is non-null, it delegates to the existing two-argument getter of the same service type, namely getSymmetryEncrypt(algorithm, provider), getMessageDigest(algorithm, provider) or getAsymmetryEncrypt(algorithm, provider). Otherwise it returns exactly what it returns today. Reading the field once matters. Another thread might clear the default between a null check and a second read, and then a null provider would be handed to the provider path. Delegating to the existing overloads, rather than calling the Impl classes directly, keeps the dynamicLoadProvider call in one code path. A provider that was unregistered after the setter ran still gets loaded again on use, just as it would for an explicit provider argument.

I considered making the no-argument getters follow the default as well, and decided against it. Those methods call getInstance() with no algorithm at all. Their default algorithm lives inside the Impl classes, and this factory has no honest way to learn it. Routing them through a provider overload would mean guessing an algorithm name, which could change which cipher a caller gets. So getSymmetryEncrypt(), getMessageDigest() and getAsymmetryEncrypt() stay on their present path. I say so in the setter's comment and in the class description so nobody expects otherwise. That also keeps Digest's calls to getMessageDigest().encrypt and encryptFile exactly as they are.

I also considered a two-argument asymmetric getter taking an algorithm and a signature algorithm and using the default provider. That is impossible, because it would have the same signature as the existing (algorithm, provider) overload. The three-argument getter keeps requiring an explicit provider. Explicit arguments always win over the default, so (algorithm, provider) and (algorithm, signAlgorithm, provider) are left alone.

The javadoc of the symmetric and asymmetric algorithm-only getters now claims more than before. It says the instance comes from the factory default provider if one is set, otherwise from the JVM defaults, and the comments are updated to match. The message-digest getter's javadoc lines carry trailing spaces, so I put the explanation as a line comment inside the body, in the same style as the existing "//动态加载加密服务提供者" comments.

Here is a concrete case. Today getSymmetryEncrypt(CryptoConstant.ENCRYPT_ALGORITHMIC_DES) returns FPSymmetryEncryptImpl.getInstance(ENCRYPT_ALGORITHMIC_DES), and it does exactly the same after the change as long as defaultProvider is null. After setDefaultProvider("BC"), the same call reads "BC" from the field and goes to getSymmetryEncrypt(ENCRYPT_ALGORITHMIC_DES, "BC"). That runs CryptoProvider.dynamicLoadProvider("BC") and returns FPSymmetryEncryptImpl.getInstance(ENCRYPT_ALGORITHMIC_DES, "BC"), the same object path the test's explicit "BC" call takes. After setDefaultProvider("   "), the field is null again, getDefaultProvider() returns null, and the call returns to the plain getInstance(algorithm) path.

A second case is getAsymmetryEncrypt("RSA") with the default set to " BC ". The setter stores "BC", so the call becomes getAsymmetryEncrypt("RSA", "BC"), which in turn calls FPAsymmetryEncryptImpl.getInstance("RSA", "BC"). A call like getAsymmetryEncrypt("RSA", "IAIK-like name") still uses its own explicit provider, because the two- and three-argument getters never look at the field.

There are a few edge cases. The field is static and process-wide, so tests that set it must clear it afterwards, or they will leak into other tests in the same JVM. The CryptoTest cases that call getSymmetryEncrypt(DES) and getAsymmetryEncrypt("RSA") without a provider rely on the default being unset. Those call sites keep compiling, because every existing signature stays as it is. Thread safety is limited to visibility through volatile. Setting the default while other threads are mid-lookup gives each lookup either the old or the new provider, never a mix within one call.

Tests should pin down these points. With no default, algorithm-only lookups behave as they do today. After setting "BC", getSymmetryEncrypt(DES), getMessageDigest(MD5) and getAsymmetryEncrypt("RSA") resolve through the provider path and produce results interchangeable with the explicit "BC" calls, for example DES ciphertext that the explicit-provider instance can decrypt. Explicit provider arguments still override the default. Blank and null inputs clear the default and getDefaultProvider() reports null. The no-argument getters ignore the default entirely. Each test should clear the default in its teardown.

@@ -6,9 +6,16 @@
 
 /**
  * <p>Description: 加密解密实现类工厂服务实现类</p>
+ * <p>可通过 setDefaultProvider 设置工厂级默认加密服务提供者，
+ * 仅对只指定算法的获取方法生效；无参获取方法及显式指定提供者的方法不受影响。</p>
  */
 public class  FPCryptoFactory
 {
+	/**
+	 * 工厂级默认加密服务提供者，为 null 时使用 JDK 默认的提供者选择
+	 */
+	private static volatile String defaultProvider = null;
+
 	/**
 	 * 获取默认对称加密解密类的实例
 	 *
@@ -22,11 +29,18 @@
 	/**
 	 * 获取对称加密解密类的实例
 	 *
+	 * 若已设置工厂级默认加密服务提供者，则使用该提供者；否则使用 JDK 默认提供者
+	 *
 	 * @param algorithm 加密解密算法
 	 * @return
 	 */
 	public static FPSymmetryEncrypt getSymmetryEncrypt(String algorithm)
 	{
+		String provider = defaultProvider;
+		if (provider != null)
+		{
+			return getSymmetryEncrypt(algorithm, provider);
+		}
 		return FPSymmetryEncryptImpl.getInstance(algorithm);
 	}
 	
@@ -61,6 +75,11 @@
 	 * @return
 	 */
 	public static FPMessageDigest getMessageDigest(String algorithm){
+		//若已设置工厂级默认加密服务提供者，则使用该提供者；否则使用 JDK 默认提供者
+		String provider = defaultProvider;
+		if (provider != null){
+			return getMessageDigest(algorithm, provider);
+		}
 		return FPMessageDigestImpl.getInstance(algorithm);
 	}
 	
@@ -91,11 +110,17 @@
 
 	/**
 	 * 获取非对称加密解密类的实例
+	 * 若已设置工厂级默认加密服务提供者，则使用该提供者；否则使用 JDK 默认提供者
 	 * @param algorithm 加密解密算法
 	 * @return
 	 */
 	public static FPAsymmetryEncrypt getAsymmetryEncrypt(String algorithm)
 	{
+		String provider = defaultProvider;
+		if (provider != null)
+		{
+			return getAsymmetryEncrypt(algorithm, provider);
+		}
 		return FPAsymmetryEncryptImpl.getInstance(algorithm);
 	}
 	
@@ -131,4 +156,30 @@
 	public static void dynamicLoadProvider(String provider){
 		CryptoProvider.dynamicLoadProvider(provider);
 	}
+	
+	/**
+	 * 设置工厂级默认加密服务提供者。
+	 * 设置后，仅指定算法的获取方法将使用该提供者；
+	 * 无参获取方法及显式指定提供者的获取方法不受影响。
+	 * 传入 null 或空白字符串则清除默认提供者，恢复 JDK 默认行为。
+	 * @param provider 加密服务提供者名称
+	 */
+	public static void setDefaultProvider(String provider){
+		if (provider == null || provider.trim().length() == 0){
+			defaultProvider = null;
+			return;
+		}
+		String name = provider.trim();
+		//动态加载加密服务提供者
+		CryptoProvider.dynamicLoadProvider(name);
+		defaultProvider = name;
+	}
+	
+	/**
+	 * 获取工厂级默认加密服务提供者
+	 * @return 默认提供者名称，未设置时返回 null
+	 */
+	public static String getDefaultProvider(){
+		return defaultProvider;
+	}
 }
